Profile values come in two shapes: full profiles decoded from the server and partial ones built through the many constructors, where anything left null simply was not provided. Today there is no way to tell which fields a profile really carries, because the getters substitute 1 or 0 for missing numbers. There is also no way to apply a partial profile onto a stored one without wiping the values it leaves out. The class should report which keys it actually holds, and should apply a partial profile onto another one, reporting which keys changed.

The class plays two roles at once. Gson decodes server profiles into it, and callers build it through overloaded constructors, each of which fills a different subset of fields. The (String, String, Integer) constructor sets nickName, statusMessage and picType. The (Integer, String) constructor sets type and nickName. The (Integer) constructor sets only active. Every other field stays null. In both roles a null field means "this value was not part of the message", but nothing in the class acts on that meaning.

The getters hide it instead. getDefaultImg and getDefaultColor return 1 when their field is null, and getPicType returns 0. Suppose a profile is decoded from a body carrying only "nickname". getDefaultImg answers 1, exactly as it would if the server had sent "default-img-num": 1. The only place the raw value shows is toString, and that is a debug string. A caller that needs to know whether the server actually sent a value has to read the public field directly. It also has to know which field corresponds to which key.

The second gap follows from the first. Any code that takes a partial profile and folds it into a stored one has to copy field by field. If it copies blindly it overwrites stored values with nulls. Take the picType constructor, whose comment says it nulls both default numbers explicitly. Copied onto a stored profile with default image 3, it wipes the 3, and getDefaultImg then reports 1. Each caller has to rewrite the null checks for fourteen fields and keep them in step with the field list.

I want two things on the class itself. The first is a query that answers, per JSON key, whether the field holds a value, plus the full set of keys present. The second is an apply operation. It copies every non-null field of a partial profile onto this one, leaves the rest alone, and returns the keys whose value actually changed. Returning the changed keys matters because a caller that mirrors the profile into settings can then touch only what moved. The existing constants are the natural vocabulary for those keys. IUID, PHONE_NUMBER and the rest already exist so that other code can name JSON keys.

The constants only cover part of the fields, though. IUID through DEFAULT_IMAGE match bound fields, while type, default-color-num, pic-type, image, thumbnail, active and call-number have no constant. DEFAULT_BG, SNSINFOS, PICTURES and MAIN_PICTURE_PICNO have constants but no field. I add the seven missing constants in a separate declaration and leave the existing declaration as it is. I then bind every @SerializedName to its constant instead of repeating the literal. That way the key a field is serialized under and the key the new methods report for it cannot drift apart. The literal values are identical, so the wire format does not change. An annotation may refer to a constant declared later in the class, so the fields can stay where they are. The four field-less constants remain. The query answers false for them, and they never appear in a reported set; I say so in their comment.

For the lookup I use a private method that maps a key to the raw field value through a chain of equals checks, starting from the constant so that a null key simply yields null. I prefer that to a switch on strings because of the null case, and to reflection because it stays explicit and survives field renames at compile time. The key list that drives the present-keys report is a private static array. It has to be declared after IUID and the others, since a static initializer cannot refer to constants declared further down, so I put it next to the methods that use it. Gson skips static fields by default, so neither the array nor the new constants leak into serialized output. The field-based binding also means the new public methods do not affect what Gson reads or writes.

The apply operation compares with equals before assigning. A field sent with the value it already holds is therefore not reported as changed, and the returned set reflects real differences. It uses a LinkedHashSet so the keys come back in field order, and the present-keys report does the same. A null update returns an empty set rather than throwing. That fits "nothing was sent" and keeps callers simple. An empty string is a value, not an absence, so it is applied. Blanking a status message through an update therefore still works.

One consequence I accept deliberately: an update can never clear a field, because null is read as "not sent". That is the semantics the constructors already imply. The picType constructor's explicit nulls and the picType-first constructor forcing defaultColor to null become "leave as is" when applied. I note this on both constructor comments so nobody expects them to reset the target's numbers.

Take a stored profile decoded with nickname "A", default-img-num 3 and default-color-num 2, and an update built as new JSProfileValue("B", "hi", 1). Today a caller copying fields ends up with defaultImg and defaultColor null, and both getters then report 1. With the new behaviour, applying the update leaves nickName "B", statusMessage "hi" and picType 1, keeps defaultImg 3 and defaultColor 2, and returns nickname, status-message and pic-type in that order. Applying the same update a second time returns an empty set.

For the query, take a profile decoded from a body holding only "nickname": "A". getDefaultImg still returns 1 and getPicType still returns 0; none of the getters change. Asking whether DEFAULT_IMAGE is set answers false, and the present keys are just nickname. With "default-img-num": 1 in the body instead, the getter result is the same 1 but the query answers true, which is exactly the distinction that cannot be made today. I mention this next to the fallback comments on getDefaultColor and getPicType, where a reader is most likely to wonder.

Nothing callers use today changes. The constructors, getters, setters and toString keep their behaviour. The existing constants keep their names and values. The new methods sit alongside the getters and setters. The code that builds a profile with new JSProfileValue(status) or new JSProfileValue(Integer.valueOf(2), nickName), and the code that reads getIuid, getCallNumber, getDefaultImg and the rest after decoding, compile and behave as before. Adding the java.util imports for Set and LinkedHashSet is the only new dependency, and the class header comment needs to describe the keys' broader role.

A test should pin several things down. The present keys of a freshly constructed default profile form an empty set. Each constructor reports exactly the keys it fills; for example, the (Long, String) constructor yields iuid and phone-number. The query answers false for DEFAULT_BG, SNSINFOS, PICTURES, MAIN_PICTURE_PICNO and for null. Applying an update never replaces a stored value with null. Applying an equal value is not reported. A null update returns an empty set. Gson round-trips every field under the same keys as before, and the output contains none of the static members.

I also want the test to cover Long versus Integer equality for iuid, since comparing a Long with equals against a stored Long behaves correctly. It should also confirm that the changed-key order follows field order rather than the order in which the update was built. Both properties come straight from the explicit per-field comparisons and the linked set.

@@ -3,46 +3,60 @@
  * "status-message" or built by callers through overloaded constructors. Each constructor fills a
  * different subset of fields and leaves the rest null. Three getters substitute fallbacks for
  * null: defaultImg and defaultColor read as 1 and picType as 0, while toString prints the raw
- * fields. The string constants repeat JSON key names for use by other code.
+ * fields. The string constants name the JSON keys; every field is bound through one of them, and
+ * the same keys identify fields when a profile reports which values it holds or when a partial
+ * profile is applied as an update onto a stored one, where null always means "not sent".
  */
 package com.ti2.okitoki.proto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JSProfileValue {
 
-	@SerializedName("type")
+	@SerializedName(TYPE)
 	public Integer type;
-	@SerializedName("iuid")
+	@SerializedName(IUID)
 	public Long iuid;
-	@SerializedName("phone-number")
+	@SerializedName(PHONE_NUMBER)
 	public String phoneNo;
-	@SerializedName("e164")
+	@SerializedName(E164)
 	public String e164;
-	@SerializedName("nickname")
+	@SerializedName(NICK_NAME)
 	public String nickName;
-	@SerializedName("status-message")
+	@SerializedName(STATUS_MESSAGE)
 	public String statusMessage;
-	@SerializedName("e-mail")
+	@SerializedName(EMAIL)
 	public String eMail;
-	@SerializedName("default-img-num")
+	@SerializedName(DEFAULT_IMAGE)
 	public Integer defaultImg;
-	@SerializedName("default-color-num")
+	@SerializedName(DEFAULT_COLOR)
 	public Integer defaultColor;
-	@SerializedName("pic-type")
+	@SerializedName(PIC_TYPE)
 	public Integer picType;
-	@SerializedName("image")
+	@SerializedName(IMAGE)
 	public String imageUrl;
-	@SerializedName("thumbnail")
+	@SerializedName(THUMBNAIL)
 	public String thumbUrl;
-	@SerializedName("active")
+	@SerializedName(ACTIVE)
 	public Integer active;
-	@SerializedName("call-number")
+	@SerializedName(CALL_NUMBER)
     public Integer callNumber;
 
 	/**
+	 * Keys for the fields that IUID through DEFAULT_IMAGE below do not cover, so that every field
+	 * above is bound through a constant.
+	 */
+	public static final String TYPE = "type", DEFAULT_COLOR = "default-color-num",
+											PIC_TYPE = "pic-type", IMAGE = "image", THUMBNAIL = "thumbnail",
+											ACTIVE = "active", CALL_NUMBER = "call-number";
+
+	/**
 	 * IUID through DEFAULT_IMAGE match keys bound to fields above, while DEFAULT_BG, SNSINFOS,
-	 * PICTURES and MAIN_PICTURE_PICNO have no field in this class.
+	 * PICTURES and MAIN_PICTURE_PICNO have no field in this class, so isSet answers false for
+	 * them and getPresentKeys and applyUpdate never report them.
 	 */
 	public static final String IUID = "iuid", PHONE_NUMBER = "phone-number", E164 = "e164",
 											NICK_NAME = "nickname", STATUS_MESSAGE = "status-message" ,
@@ -76,7 +90,8 @@
 
 	/**
 	 * Nulls both default numbers explicitly, so getDefaultImg and getDefaultColor report 1 for a
-	 * profile built this way.
+	 * profile built this way. Passed to applyUpdate, those nulls count as not sent, so the target
+	 * profile keeps its stored numbers rather than having them cleared.
 	 */
 	public JSProfileValue(String nickName, String statusMessage, 
             Integer picType){
@@ -120,7 +135,7 @@
 	
 	/**
 	 * Has the same four-value shape as the name-first overload, but takes picType first and forces
-	 * defaultColor to null.
+	 * defaultColor to null; passed to applyUpdate it leaves the target's defaultColor as it is.
 	 */
 	public JSProfileValue(Integer picType, String nickName, String statusMessage, 
 			Integer defaultImg) {
@@ -153,7 +168,8 @@
     /**
      * Returns 1 when defaultColor is null and the stored value otherwise, so a profile decoded
      * without "default-color-num" still reports colour 1. Each fallback is a freshly boxed
-     * Integer, so compare results with equals rather than ==.
+     * Integer, so compare results with equals rather than ==. isSet(DEFAULT_COLOR) tells a sent
+     * 1 from the fallback.
      */
     public Integer getDefaultColor() {
 		return defaultColor == null ? new Integer(1) : defaultColor;
@@ -185,7 +201,7 @@
 
 	/**
 	 * Falls back to 0 rather than 1, so a null picType reads as 0 while a sent value of 2 reads as
-	 * 2.
+	 * 2. isSet(PIC_TYPE) tells a sent 0 from the fallback.
 	 */
 	public Integer getPicType() {
 		return picType == null ? new Integer(0) : picType;
@@ -205,6 +221,69 @@
 
 	public String geteMail() {
 		return eMail;
+	}
+
+	/**
+	 * Keys of all fields, in declaration order, as reported by getPresentKeys.
+	 */
+	private static final String[] FIELD_KEYS = { TYPE, IUID, PHONE_NUMBER, E164, NICK_NAME,
+			STATUS_MESSAGE, EMAIL, DEFAULT_IMAGE, DEFAULT_COLOR, PIC_TYPE, IMAGE, THUMBNAIL, ACTIVE,
+			CALL_NUMBER };
+
+	/**
+	 * Reports whether the field bound to the given JSON key holds a value. No getter fallback
+	 * applies: a profile decoded without "default-img-num" answers false for DEFAULT_IMAGE even
+	 * though getDefaultImg returns 1. Keys without a field, and null, answer false.
+	 */
+	public boolean isSet(String key) {
+		return getRawValue(key) != null;
+	}
+
+	/**
+	 * Returns the JSON keys whose fields hold a value, in field order. A profile built with the
+	 * no-arg constructor returns an empty set.
+	 */
+	public Set<String> getPresentKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String key : FIELD_KEYS) {
+			if (getRawValue(key) != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private Object getRawValue(String key) {
+		if (TYPE.equals(key)) {
+			return type;
+		} else if (IUID.equals(key)) {
+			return iuid;
+		} else if (PHONE_NUMBER.equals(key)) {
+			return phoneNo;
+		} else if (E164.equals(key)) {
+			return e164;
+		} else if (NICK_NAME.equals(key)) {
+			return nickName;
+		} else if (STATUS_MESSAGE.equals(key)) {
+			return statusMessage;
+		} else if (EMAIL.equals(key)) {
+			return eMail;
+		} else if (DEFAULT_IMAGE.equals(key)) {
+			return defaultImg;
+		} else if (DEFAULT_COLOR.equals(key)) {
+			return defaultColor;
+		} else if (PIC_TYPE.equals(key)) {
+			return picType;
+		} else if (IMAGE.equals(key)) {
+			return imageUrl;
+		} else if (THUMBNAIL.equals(key)) {
+			return thumbUrl;
+		} else if (ACTIVE.equals(key)) {
+			return active;
+		} else if (CALL_NUMBER.equals(key)) {
+			return callNumber;
+		}
+		return null;
 	}
 
 	public void setActive(Integer active) {
@@ -265,6 +344,77 @@
 	
 	public void seteMail(String eMail) {
 		this.eMail = eMail;
+	}
+
+	/**
+	 * Copies every field that holds a value in update onto this profile and leaves the others
+	 * untouched, so a partial profile built by one of the constructors above can be applied to a
+	 * stored profile without clearing what it does not carry. Returns the keys whose value
+	 * actually changed, in field order; a field sent with the value it already has is not
+	 * reported. A null update changes nothing and returns an empty set.
+	 */
+	public Set<String> applyUpdate(JSProfileValue update) {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (update == null) {
+			return changed;
+		}
+		if (update.type != null && !update.type.equals(type)) {
+			type = update.type;
+			changed.add(TYPE);
+		}
+		if (update.iuid != null && !update.iuid.equals(iuid)) {
+			iuid = update.iuid;
+			changed.add(IUID);
+		}
+		if (update.phoneNo != null && !update.phoneNo.equals(phoneNo)) {
+			phoneNo = update.phoneNo;
+			changed.add(PHONE_NUMBER);
+		}
+		if (update.e164 != null && !update.e164.equals(e164)) {
+			e164 = update.e164;
+			changed.add(E164);
+		}
+		if (update.nickName != null && !update.nickName.equals(nickName)) {
+			nickName = update.nickName;
+			changed.add(NICK_NAME);
+		}
+		if (update.statusMessage != null && !update.statusMessage.equals(statusMessage)) {
+			statusMessage = update.statusMessage;
+			changed.add(STATUS_MESSAGE);
+		}
+		if (update.eMail != null && !update.eMail.equals(eMail)) {
+			eMail = update.eMail;
+			changed.add(EMAIL);
+		}
+		if (update.defaultImg != null && !update.defaultImg.equals(defaultImg)) {
+			defaultImg = update.defaultImg;
+			changed.add(DEFAULT_IMAGE);
+		}
+		if (update.defaultColor != null && !update.defaultColor.equals(defaultColor)) {
+			defaultColor = update.defaultColor;
+			changed.add(DEFAULT_COLOR);
+		}
+		if (update.picType != null && !update.picType.equals(picType)) {
+			picType = update.picType;
+			changed.add(PIC_TYPE);
+		}
+		if (update.imageUrl != null && !update.imageUrl.equals(imageUrl)) {
+			imageUrl = update.imageUrl;
+			changed.add(IMAGE);
+		}
+		if (update.thumbUrl != null && !update.thumbUrl.equals(thumbUrl)) {
+			thumbUrl = update.thumbUrl;
+			changed.add(THUMBNAIL);
+		}
+		if (update.active != null && !update.active.equals(active)) {
+			active = update.active;
+			changed.add(ACTIVE);
+		}
+		if (update.callNumber != null && !update.callNumber.equals(callNumber)) {
+			callNumber = update.callNumber;
+			changed.add(CALL_NUMBER);
+		}
+		return changed;
 	}
 
 	@Override
